Local tones whose title contains a dot lose part of their name: a tone titled "No. 5" gets the type text "No". Only a real audio file extension should be dropped from that text, in any letter case; every other name should stay whole so users can recognise their tones.

`createItem` treats whatever follows the last dot in `type` as a file extension. That holds for a file name, but the call after the duration lookup passes `ringTitle` as both title and type, and a title is free text. A dot there is often punctuation or part of an abbreviation. The condition only asks whether the string contains a dot, so `substring` discards everything from the last one onwards.

With the present lines, "No. 5" has its last dot at index 2 and becomes "No", and "Mr. Blue" becomes "Mr". With the new condition neither string ends in a known audio extension, so both pass through unchanged. "Bell.ogg" still becomes "Bell" and "a.b.ogg" still becomes "a.b", because the cut itself still uses `lastIndexOf` and none of the listed extensions contains a dot.

Passing the title without any trimming would fix that one call, but some titles are probably plain file names, and those should keep losing their extension. Guessing from the length of the suffix is also unreliable: in "Mr.Blue" the part after the dot is four characters long, the same as "flac". A fixed list of audio extensions makes the decision explicit and keeps it inside `createItem`, so everything that builds an item follows the same rule. The comparison ignores case, so "BELL.OGG" still becomes "BELL".

The cost is that a suffix missing from the list now stays: "Bell.xyz" gives "Bell" today and will give "Bell.xyz". I accept that, because a leftover suffix is less harmful than a lost half of a title, and the list includes older ringtone formats such as "imy" and "rtttl". The comment above the `createItem` call says the type loses its last extension, so it has to change too. A test should pin down "No. 5", "a.b.ogg", an upper-case extension, a name with no dot and the empty string, checking that the title field is untouched in each case.

@@ -42,14 +42,20 @@
     private val notifyData = MutableLiveData<List<ResItemSimple>>()
     private val notify: LiveData<List<ResItemSimple>> = notifyData
     private val metadataRetriever = MediaMetadataRetriever()
-    /**
-     * Builds an item with placeholder values for every field not known locally. The last extension
-     * is cut from type, so "Bell.ogg" becomes "Bell" and "a.b.ogg" becomes "a.b", while "Bell" or
-     * an empty string passes through unchanged.
+    // Extensions that createItem cuts from a name; text after any other dot is part of the name.
+    private val audioExtensions = listOf(
+        "mp3", "ogg", "oga", "opus", "wav", "m4a", "aac", "flac", "wma", "amr", "awb", "3gp",
+        "3gpp", "mp4", "mka", "mid", "midi", "xmf", "mxmf", "rtttl", "rtx", "ota", "imy"
+    )
+
+    /**
+     * Builds an item with placeholder values for every field not known locally. A trailing audio
+     * extension is cut from type in any letter case, so "Bell.ogg" becomes "Bell" and "a.b.ogg"
+     * becomes "a.b", while "No. 5", "Bell" or an empty string passes through unchanged.
      */
     private fun createItem(url: String, title: String, type: String, duration: String = "0"): ResItemSimple {
         var ringType = type
-        if (ringType.isNotEmpty() && ringType.contains(".")) {
+        if (audioExtensions.any { type.endsWith(".$it", ignoreCase = true) }) {
             ringType = ringType.substring(0, ringType.lastIndexOf("."))
         }
         return ResItemSimple(url, "", "", duration, "", "-1", "", "-1", "", ringType, "", title, -1,-1)
@@ -143,8 +149,8 @@
                 } catch (_: Exception) {
                     // unreadable metadata keeps the default duration
                 }
-                // The title is passed as both title and type, so the type field holds the title
-                // without its last extension.
+                // The title is passed as both title and type, so the type field holds the title,
+                // less the audio extension if the title ends in one.
                 rings.add(
                     createItem(uriString, ringTitle, ringTitle, duration)
                 )
